When a value handed to the toString and format helpers is an array, the text shows its type and identity hash, such as "[I@" plus hex digits, instead of what it contains. The same happens for arrays inside a list or map. That text says nothing useful and differs from run to run.

Arrays should be printed by their elements at any depth, through the value, list and format-argument helpers alike. A very long array should show only its leading elements and how many were left out. Values without any array must print exactly as today.

The helpers that take an arbitrary value all end in the same expression, builder.append(value), with value typed as Any?. That resolves to the StringBuilder overload for objects, which uses the value's own toString. For strings, numbers, null and ordinary lists this is right. For an array it is not, because arrays on the JVM inherit the default toString, which is a type code, an at sign and a hash in hex.

Take a builder holding "ids=", the value intArrayOf(1, 2) and the suffix ")". Today appendAndClose returns "ids=[I@" followed by some hex digits and ")". The digits vary between runs, so two equal values print differently and the contents are lost. The wanted result is "ids=[1, 2])", and the builder should hold that same text.

The list helper has the same gap one level down. appendListChar relies on the list's own toString, which calls toString on each element, so a list of intArrayOf(1, 2) and intArrayOf(3) prints two type codes with hashes. It should give "[[1, 2], [3]])" when closed with ')'. formatAndLog is the third route, since %s on an array argument also goes through toString.

The simplest remedy is contentDeepToString for object arrays and contentToString for primitive ones. I decide against it for two reasons. It stops at the first collection, so a list of arrays, or an array of lists of arrays, stays unreadable. It also has no bound, and that matters because the present text for an array is always short. Printing a large byte buffer in full inside a toString would turn a few characters into megabytes.

So I want one private routine that turns a value into text, and every helper that accepts arbitrary values should use it. appendAndClose already serves the String-suffix names, as its neighbouring comment says, so changing it covers them all. The two Char-suffix overloads append inline and need the same call, and the comment describing them as inline has to be corrected.

The strongest constraint is that nothing else changes its text. A collection may have a toString of its own, and walking it would replace that with the standard bracketed form. I therefore first ask whether the value is an array or holds one, looking through collections, map keys and map values. If not, the value goes to builder.append exactly as now. The same question is asked again at each level of the walk, so an array-free custom collection sitting next to an array still prints itself.

When a collection does hold an array, it is written in the form the standard collections use: square brackets with a comma and a space, and braces with an equals sign for maps. A collection that has its own toString and also holds an array loses that custom form. I accept this, because there is no general way to reach inside its text and swap only the array part.

For the bound, I show up to 64 elements of each array and then the number left out. An IntArray with the values 0 to 99 therefore ends in "63, ... 36 more]". An array of exactly 64 prints completely, and one of 65 ends in "... 1 more]". The bound applies only to arrays, because lists are printed in full today and cutting them would change existing text.

Containers that contain themselves need care. The standard collections print "(this Collection)" or "(this Map)" for direct self-reference, and deep array printing uses "[...]". I keep the same markers by tracking which containers are currently being written. The tracking has to go by identity, since hashing a list that contains itself would recurse without end. Entries leave the set once written, so one array appearing twice side by side is printed twice and not mistaken for a cycle. The search for arrays uses a separate set that only remembers what it has visited, which is enough because it stops at the first hit.

The format helper needs a slightly different treatment. Replacing an array argument with its text would make %s right, but %h would then print the hash of the text instead of the array's. A small private wrapper whose toString is the rendered text and whose hashCode is that of the wrapped value keeps %h as it is. Only arguments that hold an array are wrapped, so numbers reach the formatter untouched. The duration text built with "%02d:%02d" and a count of 2 depends on that.

One trap is in the copied argument array. copyOf keeps the runtime component type, so if a Java caller passes a String[][] where Object[] is expected, storing a wrapper back into that copy throws ArrayStoreException. Mapping into a list and building a fresh array from it avoids this. I still call copyOf first, so truncation, null padding and the NegativeArraySizeException for a negative count stay as the comment describes.

Partial output is another point. Today the value's text is computed before anything reaches the builder, so a failing toString leaves the builder unchanged. Rendering to a string first and appending it once keeps that property, which is why the recursive part returns text instead of writing into the caller's builder.

The cost for ordinary values is small: a null check, two type checks and a class query, with the identity set created only when a collection or map is met. A list without arrays is now iterated once by the search before it prints itself. That is linear work on top of printing that is normally linear already, and it seems fair for text of this kind.

Tests should pin the "ids=[1, 2])" case for both suffix types, a null value still giving "null", a list of arrays, and a map with an array value. They should also cover the 64 and 65 element boundary, a list holding both itself and an array, and a custom collection without arrays keeping its own text. For formatting, %s and %h on an array argument are worth a check, along with a String[][] passed as the argument array. Existing callers need no change, since no public name or signature moves; those that pass strings or plain values get what they get now.

@@ -3,7 +3,9 @@
  * Compose, Room, Firebase encoders, image loading and event logging. The string helpers append to
  * the caller's StringBuilder, which is mutated, and return its whole text, so earlier content
  * comes back too. Many members are further names that delegate to one core helper, so a change to
- * a core helper reaches every alias. The service loaders return one-element iterators and turn any
+ * a core helper reaches every alias. The helpers that take any value, a list or format arguments
+ * print an array by its elements, also inside collections and maps, and cut a long one short. The
+ * service loaders return one-element iterators and turn any
  * construction failure into a ServiceConfigurationError.
  */
 package app.compat
@@ -22,9 +24,17 @@
 import kotlin.reflect.KProperty as PropertyRef
 import app.tracking.ShowService
 import app.util4.ResourceHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.ServiceConfigurationError
 
 object CollectionToStringFormatter {
+    /**
+     * Number of elements printed per array before the rest is only counted, so that a large buffer
+     * in a data class does not flood its toString. Collections and maps are not cut.
+     */
+    private const val ARRAY_ELEMENT_LIMIT = 64
+
     /**
      * With a builder holding "x=", value 1.5 and suffix ')', the result is "x=1.5)" and the
      * builder keeps that text.
@@ -40,9 +50,11 @@
 
     /**
      * The list is appended through its own toString, so [1, 2] followed by ')' gives "[1, 2])".
-     */
-    @JvmStatic
-    fun appendListChar(builder: StringBuilder, list: List<*>, suffix: Char): String = builder.append(list).append(suffix).toString()
+     * Only a list that holds an array is written element by element, in the same form: the arrays
+     * [1, 2] and [3] in a list followed by ')' give "[[1, 2], [3]])".
+     */
+    @JvmStatic
+    fun appendListChar(builder: StringBuilder, list: List<*>, suffix: Char): String = appendValue(builder, list).append(suffix).toString()
 
     @JvmStatic
     fun appendBooleanChar(builder: StringBuilder, value: Boolean, suffix: Char): String = builder.append(value).append(suffix).toString()
@@ -50,10 +62,16 @@
     /**
      * Only the first count arguments are used: copyOf truncates a longer array and pads a shorter
      * one with nulls, which %s prints as "null", and a negative count throws
-     * NegativeArraySizeException.
-     */
-    @JvmStatic
-    fun formatAndLog(args: Array<Any?>, count: Int, format: String, expression: String): String = String.format(format, *args.copyOf(count))
+     * NegativeArraySizeException. An argument that is or holds an array prints its elements for %s;
+     * all other arguments reach the formatter as they are.
+     */
+    @JvmStatic
+    fun formatAndLog(args: Array<Any?>, count: Int, format: String, expression: String): String {
+        // The copy keeps the runtime type of args, which may be narrower than Array<Any?>, so the
+        // wrapped arguments go into a fresh array and not back into the copy.
+        val used = args.copyOf(count).map { formatArgument(it) }
+        return String.format(format, *used.toTypedArray())
+    }
 
     @JvmStatic
     fun newBuilder(text: String): StringBuilder = StringBuilder().append(text)
@@ -194,13 +212,16 @@
 
     // ---- Further names used by callers for the helpers above ----
 
-    /** Appends value and suffix, for the tail of a generated toString. */
-    @JvmStatic
-    fun appendAndClose(builder: StringBuilder, value: Any?, suffix: String): String = builder.append(value).append(suffix).toString()
+    /**
+     * Appends value and suffix, for the tail of a generated toString. An array is printed by its
+     * elements, so (builder "ids=", the array [1, 2], ")") gives "ids=[1, 2])".
+     */
+    @JvmStatic
+    fun appendAndClose(builder: StringBuilder, value: Any?, suffix: String): String = appendValue(builder, value).append(suffix).toString()
 
     /**
      * The String-suffix names from here on all delegate to appendAndClose, while the Char-suffix
-     * overloads append inline with the same effect.
+     * overloads call appendValue themselves, with the same effect.
      */
     @JvmStatic
     fun appendTail(builder: StringBuilder, value: Any?, suffix: String): String = appendAndClose(builder, value, suffix)
@@ -212,10 +233,11 @@
     fun appendWithSuffix(builder: StringBuilder, value: Any?, suffix: String): String = appendAndClose(builder, value, suffix)
 
     /**
-     * A null value is appended as "null", so (builder "a=", null, ')') gives "a=null)".
-     */
-    @JvmStatic
-    fun appendWithSuffix(builder: StringBuilder, value: Any?, suffix: Char): String = builder.append(value).append(suffix).toString()
+     * A null value is appended as "null", so (builder "a=", null, ')') gives "a=null)". Arrays are
+     * printed by their elements, as in appendAndClose.
+     */
+    @JvmStatic
+    fun appendWithSuffix(builder: StringBuilder, value: Any?, suffix: Char): String = appendValue(builder, value).append(suffix).toString()
 
     @JvmStatic
     fun buildString(builder: StringBuilder, value: Any?, suffix: String): String = appendAndClose(builder, value, suffix)
@@ -230,9 +252,9 @@
     fun format(builder: StringBuilder, value: Any?, suffix: String): String = appendAndClose(builder, value, suffix)
 
     @JvmStatic
-    fun format(builder: StringBuilder, value: Any?, suffix: Char): String = builder.append(value).append(suffix).toString()
-
-    /** String.format over the first count arguments (see formatAndLog). */
+    fun format(builder: StringBuilder, value: Any?, suffix: Char): String = appendValue(builder, value).append(suffix).toString()
+
+    /** String.format over the first count arguments, arrays by their elements (see formatAndLog). */
     @JvmStatic
     fun format(args: Array<Any?>, count: Int, format: String, expression: String): String = formatAndLog(args, count, format, expression)
 
@@ -316,4 +338,98 @@
         // Count 3 appends "?,?,?", and count 0 appends nothing.
         androidx.room.util.appendPlaceholders(builder, count)
     }
+
+    // ---- Text of values that are arrays or hold arrays ----
+
+    /**
+     * Appends value as builder.append does, unless it is an array or holds one. In that case the
+     * whole text is rendered first and appended once, so a toString that throws leaves the builder
+     * as it was.
+     */
+    private fun appendValue(builder: StringBuilder, value: Any?): StringBuilder =
+        if (holdsArray(value)) builder.append(render(value, identitySet())) else builder.append(value)
+
+    /** Wraps an argument that is or holds an array; every other argument is returned unchanged. */
+    private fun formatArgument(value: Any?): Any? =
+        if (value != null && holdsArray(value)) ArrayArgument(value) else value
+
+    /**
+     * True for an array and for a collection or map with an array at any depth. The seen set keeps
+     * containers that were already searched, or are being searched, from being entered again, which
+     * also ends the search in a container that contains itself.
+     */
+    private fun holdsArray(value: Any?, seen: MutableSet<Any>? = null): Boolean = when (value) {
+        null -> false
+        is Collection<*> -> {
+            val visited = seen ?: identitySet()
+            visited.add(value) && value.any { holdsArray(it, visited) }
+        }
+        is Map<*, *> -> {
+            val visited = seen ?: identitySet()
+            visited.add(value) && value.any { (key, item) -> holdsArray(key, visited) || holdsArray(item, visited) }
+        }
+        else -> value.javaClass.isArray
+    }
+
+    /**
+     * Text of value with every array in it printed by its elements. Anything without an array keeps
+     * its own toString at every level. The open set holds the containers being written right now; one
+     * that turns up again inside itself is replaced by the marker the standard library uses.
+     */
+    private fun render(value: Any?, open: MutableSet<Any>): String {
+        if (value == null || !holdsArray(value)) return value.toString()
+        if (!open.add(value)) {
+            return when (value) {
+                is Collection<*> -> "(this Collection)"
+                is Map<*, *> -> "(this Map)"
+                else -> "[...]"
+            }
+        }
+        val text = when (value) {
+            is Collection<*> -> value.joinToString(", ", "[", "]") { render(it, open) }
+            is Map<*, *> -> value.entries.joinToString(", ", "{", "}") { (key, item) ->
+                render(key, open) + "=" + render(item, open)
+            }
+            else -> renderArray(arrayElements(value), open)
+        }
+        // Closed again, so the same array next to itself is printed twice and not taken for a cycle.
+        open.remove(value)
+        return text
+    }
+
+    /**
+     * With a limit of 64, the 100 values 0 to 99 give "[0, 1, ", and so on up to
+     * "63, ... 36 more]"; 64 elements or fewer are printed completely.
+     */
+    private fun renderArray(elements: List<*>, open: MutableSet<Any>): String {
+        val rest = "... ${elements.size - ARRAY_ELEMENT_LIMIT} more"
+        return elements.joinToString(", ", "[", "]", ARRAY_ELEMENT_LIMIT, rest) { render(it, open) }
+    }
+
+    /** List view of an object array or of any primitive array, without copying it. */
+    private fun arrayElements(array: Any): List<*> = when (array) {
+        is Array<*> -> array.asList()
+        is BooleanArray -> array.asList()
+        is ByteArray -> array.asList()
+        is CharArray -> array.asList()
+        is ShortArray -> array.asList()
+        is IntArray -> array.asList()
+        is LongArray -> array.asList()
+        is FloatArray -> array.asList()
+        is DoubleArray -> array.asList()
+        else -> throw IllegalArgumentException("Not an array: " + array.javaClass.name)
+    }
+
+    /** Compares by identity, because hashing a container that contains itself would never end. */
+    private fun identitySet(): MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    /**
+     * Format argument that prints the rendered text for %s and keeps the hash of the wrapped value,
+     * so %h is the same as for the value itself.
+     */
+    private class ArrayArgument(private val value: Any) {
+        override fun hashCode(): Int = value.hashCode()
+
+        override fun toString(): String = render(value, identitySet())
+    }
 }
